When the recommended goods list is set up wrongly, or one of its rows holds something it cannot show, the app fails with a bare exception that says neither which layout mode was active nor which row was involved. A missing context or missing items should be named in the log, and a bad row should be reported with its mode and position. It should also be possible to switch on a per-row trace showing what was bound, including the image and price state. What the list displays and which exceptions it throws must stay as they are.

This adapter serves two layouts and leans on its callers to fill two public fields after construction. ClinicAreaActivity builds it with mode 1 and GoodFragment with mode 0, and both assign context and items themselves. Nothing in the adapter speaks up when that setup goes wrong, so the only evidence is whatever exception comes out of the first method that touches the missing field. That exception does not carry the mode, which is the first thing I would want to know.

The row count is the clearest case. getItemCount goes straight into a switch on type and returns items.size(), so a null items gives a NullPointerException from a method that the list machinery calls, not the screen. The stack trace then probably shows mostly framework frames. A line logged just before that, stating the mode and that items was not set, points at the faulty setup at once.

Context is the same kind of mistake at a later moment. Row creation needs it to inflate a layout, and a null value fails there. I want the check at the top of onCreateViewHolder, ahead of the switch, so that one check covers both modes. It only logs. Returning some substitute holder would hide the mistake and change the result, and nobody is asking for that.

The row lookup is where the data itself can be wrong. Both branches of onBindViewHolder take the entry at i and cast it to HomeItem. The list is a raw ArrayList, so the compiler cannot stop a foreign object from getting in. If one does, the ClassCastException names the classes but not the position. A null entry is worse: it passes the cast, is stored on the holder, and fails only when something is first read from it.

Since the two branches do the same lookup, I prefer one private method, itemAt, to a pair of checks written out twice. It inspects the entry, logs an error if the position is out of range, the entry is null or the type is wrong, and then performs the very same get and cast as its return statement. I considered catching the exceptions and rethrowing them, but a null entry raises nothing at that point, so a catch would miss it. Plain checks treat all three cases alike.

Two inputs show the difference. Take mode 1 with a String at position 2: today the cast throws ClassCastException with no position. With itemAt, the log first reads "mode 1 position 2: expected HomeItem, found java.lang.String", and the same exception type follows. Take mode 0 with three items and a bind for position 3: today there is an IndexOutOfBoundsException and nothing about the mode. Afterwards "mode 0 position 3: outside items, size is 3" comes before it.

Then there are the rows that bind without failing but look odd. In mode 0, a row whose prices are not enabled shows "审核中" and an empty cost price. In the other layout the selling price is formatted and set with no look at priceEnable in those lines. Somebody comparing the two screens for one item could reasonably wonder which of them is wrong. I do not want to alter either display here, because that is a product decision, but a trace can state what happened and why.

For that I want one debug line per bound row, written after the branch has finished setting its views. It gives the mode, the position, the item name, whether an image address is present, and the price state. For an item in mode 1 at position 4 with an image and priceEnable false, the tail reads "has image, price shown although priceEnable is false". The same item in mode 0 ends with "prices withheld, priceEnable is false". An item with priceEnable true ends with "price shown" in either mode.

Binding runs on every scroll, so this line must not be on by default. Log.isLoggable with the debug level is the platform's own switch: it is false until someone raises the level for the tag, and logRow returns before building any string. A constructor flag or a public field would be another way, but that widens the surface callers see for something only a developer needs. Older platform versions reject tags longer than 23 characters in that call, and RecommendGoodsAdapter has 21, so the plain class name is safe.

The error lines are not behind that switch. Each describes a state that is about to end in an exception, so they cannot flood the log in normal use, and they have to be there the first time it happens rather than after someone enables a setting and tries to reproduce it. The shared prefix comes from a small method, where, so row messages from both levels can be searched for in the same form.

A few details need care. The range check in itemAt includes negative positions, because otherwise the inspection itself would throw before logging anything. If items is null when a row is bound, items.size() raises the same NullPointerException type that items.get would, and the row count has already reported the cause by then. A null entry never reaches logRow, because the views are filled from the item first. The trace reads the image and the name once more through their getters, which are probably plain accessors; that should be confirmed, though it only matters while debug is enabled.

A test should pin down that failures keep their types: NullPointerException for a count with no items, IndexOutOfBoundsException for a position past the end, ClassCastException for a foreign object, each preceded by one error line with the right mode and, for rows, the right position. A second group should bind one item with priceEnable false in both modes and check that the view texts match today's, with no debug output until the tag is enabled and exactly one line per bind once it is.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public final class RecommendGoodsAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag. Setup mistakes and bad rows are logged as errors; the per-row trace is at debug
+     * level, which stays off until it is enabled for this tag.
+     */
+    private static final String TAG = "RecommendGoodsAdapter";
+
     /**
      * Mode 0 selects the detail-page recommendation layout; every other value selects the clinic
      * goods layout.
@@ -44,6 +51,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (context == null) {
+            // Inflating a row needs the context, so the setup mistake is named here before the
+            // inflation fails.
+            Log.e(TAG, "mode " + type + ": context was not set before the list was shown");
+        }
         switch (type) {
             case 0:
                 return new RecommendGoodsViewHolder(
@@ -60,7 +72,7 @@
             case 0:
                 RecommendGoodsViewHolder holder = (RecommendGoodsViewHolder) viewHolder;
 
-                HomeItem item = (HomeItem) items.get(i);
+                HomeItem item = itemAt(i);
                 // The holder keeps the bound item so that its click opens the detail page for this
                 // exact row.
                 holder.item = item;
@@ -83,12 +95,13 @@
                     sellPriceView.setText("审核中");
                     costPriceView.setText("");
                 }
+                logRow(i, item);
                 break;
             default:
                 GoodsHolder goodsHolder = (GoodsHolder) viewHolder;
 
 
-                HomeItem goodFormsImp = (HomeItem) this.items.get(i);
+                HomeItem goodFormsImp = itemAt(i);
                 // Stored on the holder for the same purpose as in mode 0, so that row actions can
                 // reach this item.
                 goodsHolder.item = goodFormsImp;
@@ -99,13 +112,62 @@
                 goodsHolder.priceView.setText(priceString);
                 goodsHolder.nameView.setText(goodFormsImp.getName());
                 goodsHolder.modelView.setText(goodFormsImp.getSpecification());
+                logRow(i, goodFormsImp);
                 break;
         }
     }
 
 
+    /**
+     * Returns the item for a row. A row that cannot be shown is logged with its mode and position
+     * first; the lookup and cast then fail, or return null, just as they would without the log.
+     */
+    private HomeItem itemAt(int i) {
+        if (i < 0 || i >= items.size()) {
+            Log.e(TAG, where(i) + ": outside items, size is " + items.size());
+        } else {
+            Object row = items.get(i);
+            if (row == null) {
+                Log.e(TAG, where(i) + ": item is null");
+            } else if (!(row instanceof HomeItem)) {
+                Log.e(TAG, where(i) + ": expected HomeItem, found " + row.getClass().getName());
+            }
+        }
+        return (HomeItem) items.get(i);
+    }
+
+    /**
+     * Traces a bound row at debug level: its name, whether it has an image and what became of its
+     * price.
+     */
+    private void logRow(int i, HomeItem item) {
+        // Rows are bound on every scroll, so no message is built unless the trace is enabled.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String img = item.getImg();
+        String imageState = img == null || img.isEmpty() ? "no image" : "has image";
+        String priceState;
+        if (item.priceEnable) {
+            priceState = "price shown";
+        } else if (type == 0) {
+            priceState = "prices withheld, priceEnable is false";
+        } else {
+            // Only mode 0 has a withheld state; the other layout always shows the selling price.
+            priceState = "price shown although priceEnable is false";
+        }
+        Log.d(TAG, where(i) + ": name=" + item.getName() + ", " + imageState + ", " + priceState);
+    }
+
+    private String where(int i) {
+        return "mode " + type + " position " + i;
+    }
+
     @Override
     public int getItemCount() {
+        if (items == null) {
+            Log.e(TAG, "mode " + type + ": items was not set before the list was shown");
+        }
         // Both branches return the size of items, so the row count does not depend on the mode.
         switch (type) {
             case 0:
